When the privacy dialog goes wrong, nothing is logged and the causes are hard to trace. If the guidelines string has no proper 《…》 pair (a translation dropping a bracket, say), onCreate crashes with a bare span-range exception that never says which string or indexes were at fault. Link taps, button choices and failed web-page launches are not logged either, although the class already declares a TAG. We want clear log output for these cases so a broken translation or a failed launch can be diagnosed from logcat. Behaviour, callbacks and exceptions must stay as they are.

The dialog does three things that can fail or matter after the fact. onCreate looks up bracket positions in a localized string to attach two clickable spans. The two spans build a file URL and launch WebActivity. The two buttons dismiss the dialog and report a choice to the Callback. None of these paths writes anything to the log, although the class has a public TAG built from its simple name that nothing inside it uses.

The most fragile spot is the index computation in onCreate. policyStartIndex and policyEndIndex come from indexOf, and agreementStartIndex and agreementEndIndex from lastIndexOf. The comment above them already says the text must hold at least one 《…》 pair, but nothing checks this. If a translation of text_privacy_protection_guidelines_content leaves out the brackets, every index is -1. The first setSpan call then gets start -1 and end 0, and SpannableString rejects it, probably with an IndexOutOfBoundsException. The stack trace points at setSpan and gives no hint that the real cause is a resource string in one locale. The same thing happens with only an opening bracket (end -1, so end + 1 = 0 lies before start) or with a closing bracket before the first opening one.

I want the indexes logged at debug level every time, and an error logged that names the bad indexes before the crash. I do not want to change what happens next. Catching the problem and skipping the spans would leave an agreement dialog whose links silently do nothing. That changes behaviour and hides a broken resource, and the task says to keep the exceptions as they are. So the error log sits right before the first setSpan, and setSpan still throws as it does today. The condition is a negative start, or an end before its start, for either pair. That covers every case above: for "》A《B》" policyStartIndex is 2 and policyEndIndex is 0, which is flagged, and the setSpan range [2, 1) would be rejected anyway.

A second, milder case deserves a warning. When the text has only one opening bracket, indexOf and lastIndexOf return the same position. Both links then start at the same index, and with a single pair they cover exactly the same range. The existing comment says this works, but to a user it means one of the two documents cannot be reached. I log it as a warning, not an error, and only when the error branch did not fire, so one broken string does not give two messages.

Here are two example inputs. For "A《B》C《D》" the indexes are 1, 3, 5 and 7 as the comment states. Today nothing is logged and the spans get [1, 4) and [5, 8). With the new lines the same spans are set, and a debug line reports a length of 8, policy range [1, 3] and agreement range [5, 7]. For "ABC" all four indexes are -1. Today the dialog crashes inside setSpan. With the new lines the debug line shows every range as [-1, -1], an error line says no usable 《…》 pair exists and lists those values, and the same exception follows.

The span click handlers each build "file:///" plus a path from PolicyManager. If the path is wrong, for example a missing file or a null that turns into the text "null", WebActivity shows an empty or error page and nothing records what was asked for. A debug line with the full URL in each onClick fixes that. I keep the existing StatsTracker calls untouched. They report the click for analytics, not the URL, and they are not meant for local diagnosis. I do not try to check the path's type or content here, because I only know PolicyManager's methods by the way they are concatenated. Logging the finished URL string is safe whatever those methods return.

openWebPage calls getContext().startActivity with no guard. If the dialog was built with a context that is not an activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. If WebActivity is missing from the manifest, an ActivityNotFoundException follows. Both are RuntimeExceptions. The caller creates the dialog with startView.context, which is probably an activity, so this should not normally happen. But when it does, the crash comes from a tap inside a span, far from any clear context. I wrap the call in a try block that catches RuntimeException, logs the title and URL with the exception attached, and rethrows the same object. The exception type and propagation stay exactly as today. Only the log line is new.

The button handler is straightforward, but the user's choice is the most important event in the dialog, and today it leaves no trace apart from whatever the Callback does. I log agree and disagree at info level before the existing dismiss-then-callback sequence, whose order I keep. The fall-through case, a click from a view that is neither button or a null view, currently does nothing at all. It keeps doing nothing functionally but now logs a warning with the id (the text "null" for a null view). That would reveal a listener accidentally attached to another view. The comment stating that "nothing happens" for a null view would become false, so I reword it to say that only a warning is logged.

The only new dependency is android.util.Log, which belongs to the platform this class already builds on, so a single import covers it. Log levels follow their usual meaning. Index dumps and URLs go to debug because they are useful during development and cheap to filter out. The user's decision goes to info. Suspicious but survivable states go to warn. Anything that is about to crash goes to error.

Nothing visible to callers changes. The constructor signature, the public callback, policySpan and agreementSpan fields, the Callback interface and TAG stay the same. MainActivity still constructs and shows the dialog the same way, and StartPageView still implements Callback and receives onAgree or onDisagree after the dismissal. The intent extras and their key strings are unchanged, so whatever WebActivity reads still arrives.

A test should pin down a few things. With the shipped string, the spans land on the same ranges as before and the debug line reports them. With a bracketless string, the error log appears and setSpan still throws, so the crash is not swallowed. With a single pair, the warning appears and both spans share one range. A click on an unknown id neither dismisses the dialog nor calls the callback. A failing startActivity rethrows the original exception instance after logging it.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,7 @@
                 // The path from PolicyManager is prefixed with the file scheme, so WebActivity is
                 // given a local file URL.
                 String url = "file:///" + PolicyManager.getPrivacyPolicyPath(context);
+                Log.d(TAG, "Privacy policy link clicked, opening " + url);
                 openWebPage(title, url);
 
                 StatsTracker.INSTANCE.clickPrivacyAgreement("privacy_policy", "start_dialog");
@@ -91,6 +93,7 @@
             public void onClick(@NonNull View widget) {
                 String title = context.getResources().getString(R.string.text_user_agreement);
                 String url = "file:///" + PolicyManager.getUserAgreementPath(context);
+                Log.d(TAG, "User agreement link clicked, opening " + url);
                 openWebPage(title, url);
 
                 StatsTracker.INSTANCE.clickPrivacyAgreement("user_agreement", "start_dialog");
@@ -116,11 +119,24 @@
         String content = getContext().getResources().getString(R.string.text_privacy_protection_guidelines_content);
         // The text must hold at least one 《…》 pair. The first pair becomes the policy link and the
         // last pair the agreement link, so with a single pair both spans cover the same range. For
-        // "A《B》C《D》" the indexes are 1, 3, 5 and 7.
+        // "A《B》C《D》" the indexes are 1, 3, 5 and 7. When no usable pair exists an error is logged
+        // with the indexes before setSpan rejects the range.
         int policyStartIndex = content.indexOf("《");
         int policyEndIndex = content.indexOf("》");
         int agreementStartIndex = content.lastIndexOf("《");
         int agreementEndIndex = content.lastIndexOf("》");
+        Log.d(TAG, "Guidelines text length " + content.length()
+                + ", policy range [" + policyStartIndex + ", " + policyEndIndex
+                + "], agreement range [" + agreementStartIndex + ", " + agreementEndIndex + "]");
+        if (policyStartIndex < 0 || policyEndIndex < policyStartIndex
+                || agreementStartIndex < 0 || agreementEndIndex < agreementStartIndex) {
+            Log.e(TAG, "Guidelines text has no usable 《…》 pair, links cannot be attached: policy ["
+                    + policyStartIndex + ", " + policyEndIndex + "], agreement ["
+                    + agreementStartIndex + ", " + agreementEndIndex + "]");
+        } else if (policyStartIndex == agreementStartIndex) {
+            Log.w(TAG, "Guidelines text holds a single 《 bracket, both links start at index "
+                    + policyStartIndex);
+        }
 
         SpannableString spannable = new SpannableString(content);
         int color = ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, null);
@@ -144,15 +160,19 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id that matches neither button, so nothing happens.
+        // A null view gives a null id that matches neither button, so only a warning is logged.
         Integer id = view == null ? null : view.getId();
         if (id != null && id == R.id.dialog_privacy_agreement_positive_view) {
+            Log.i(TAG, "User agreed to the privacy guidelines");
             // Dismissing first means the dialog is already closing when the callback runs.
             dismiss();
             callback.onAgree();
         } else if (id != null && id == R.id.dialog_privacy_agreement_negative_view) {
+            Log.i(TAG, "User disagreed with the privacy guidelines");
             dismiss();
             callback.onDisagree();
+        } else {
+            Log.w(TAG, "Ignoring click from view with id " + id);
         }
     }
 
@@ -165,7 +185,12 @@
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("bundle_key_page_title_name", title);
         intent.putExtra("bundle_key_page_source_url", url);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open \"" + title + "\" at " + url, e);
+            throw e;
+        }
     }
 
 }
